Taking the call back from the floating window is written out twice in the video chat screen, and only one copy explains why the order of its steps matters. Keep that sequence and its explanation in one place, with no change in behaviour, so the copies cannot drift apart.

Two paths bring the video back from the floating window into this screen. onResume does it when isInit is true, and createFloatVideoView does it when isInit is false and mPipManager reports a shown float window. Both run the same pair of calls: mPipManager?.stopFloatWindow(), then attachSurfaceView(). The order matters, because stopping the float window frees the surfaces that attachSurfaceView then places. Only the comment in onResume says so. Someone who adds a step or reorders the calls in one path can easily miss the other.

I move the pair into a private method, restoreFromFloatWindow, right after onResume, and put the ordering rule in its KDoc. Folding the stop into attachSurfaceView itself would be shorter, but that function is probably also called when no float window is involved, and those callers would then stop one as a side effect. I also leave the conditions at the call sites. onResume never asks isFloatWindowShown, while createFloatVideoView does, so a shared check inside the new method would change when onResume attaches the surfaces.

With isInit true, onResume stops the float window and attaches the surfaces today, and it does the same through the new method. With isInit false and isFloatWindowShown() returning true, createFloatVideoView makes the same two calls in the same order, before and after, and then goes on to setMargin. If isFloatWindowShown() returns false, neither call is made in that path, as now. If mPipManager is null, the comparison with true fails in createFloatVideoView, whereas onResume skips only the stop and still calls attachSurfaceView. The safe call in the new method keeps that.

The onResume comment has to shrink to the part about when the block runs, since the ordering explanation moves with the calls. A test should pin down that stopFloatWindow comes before the surfaces are attached on both paths, and that createFloatVideoView leaves the surfaces alone at this point when no float window is shown. Nothing changes for code that launches the activity or sends it broadcasts.

@@ -231,13 +231,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs only when the activity was reopened after surfaces were placed once. Stopping the
-        // float window first frees the surfaces for attachSurfaceView.
+        // Runs only when the activity was reopened after surfaces were placed once.
         if (isInit) {
-            mPipManager?.stopFloatWindow()
-            attachSurfaceView()
-
-        }
+            restoreFromFloatWindow()
+        }
+    }
+
+    /**
+     * Takes the call back from the floating window into this screen. The float window has to stop
+     * first, because that frees the surfaces for attachSurfaceView.
+     */
+    private fun restoreFromFloatWindow() {
+        mPipManager?.stopFloatWindow()
+        attachSurfaceView()
     }
 
     /**
@@ -264,8 +270,7 @@
         // If a floating window is already up, its surfaces are pulled back into this screen at
         // once rather than waiting for onConnected.
         if (mPipManager?.isFloatWindowShown() == true) {
-            mPipManager?.stopFloatWindow()
-            attachSurfaceView()
+            restoreFromFloatWindow()
         }
         mPipManager?.setMargin(floatMarginX, floatMarginY)
         mPipManager?.setRtcStateListener(object : RtcStateListener {
